The tab checks in this test class spell out the same steps again and again: tap a button, look at which tab is shown, resolve a colour resource and compare it with a label. The repetition makes the tests long, and a new tab check has to copy it. When a tab check fails, it also doesn't say which tab was showing, and a colour failure gives only two bare integers. Please state each of these steps once, keep every check as strict as it is today and in the same order, and make failures say what was found.

The tests that look at tabs rest on two facts: which fragment is shown, and what colour a label has. The first is written out as assertTrue(shown(activity) instanceof ...) in five places, and in four of them it comes directly after a TestSupport.click on a bottom button. The second is written out three times as a resource lookup compared with labelColor, each on one long line. The existing labelColor helper covers only half of that comparison, so every caller still has to resolve the expected colour itself.

The repetition also has a cost when something breaks. assertTrue on an instanceof expression knows only that the answer is false, so the failure carries no message. In the signed-in test, where three tabs are checked in a row, the line number tells me which step failed but not which fragment was there instead. The colour comparison is a little better, but it prints two packed colour integers and leaves the reader to work out which label they belong to.

I want three small assertions. assertShown takes the expected fragment class and checks what shown returns. assertTapShows clicks a button and then calls assertShown, so a tap and its check stay together. assertLabelColor takes a colour resource and a label id and makes the whole comparison. It replaces labelColor, whose callers all move over to it; that helper is private, so nothing outside the class can depend on it. I keep assertShown separate from the tap because the early-tap test posts its click before the tabs exist and only looks at the result afterwards. Folding the two together would force a second click into that test and spoil what it proves.

The type check becomes expected.isInstance(fragment), which is the runtime form of instanceof. I considered comparing getClass() with assertEquals, since that gives a message for free, but it would reject a subclass that passes today and would throw on a null fragment. isInstance accepts subclasses and returns false for null, exactly as instanceof does. The parameter can be typed Class<? extends Fragment>, because the present instanceof expressions against a Fragment value only make sense for fragment classes.

Take the signed-in test and suppose the tap on main_tab4_ll wrongly leaves a Fragment3 showing. Under the present lines, shown(activity) instanceof Fragment41 is false and the test fails with an empty message. Under the new lines, isInstance is false for the same object and the test fails at the same step, but the message starts with "shown tab is " followed by the fragment's own description. If no tab is shown and the value is null, both forms fail, and the new message ends in "null".

For colours, suppose main_tab2_tv keeps the colour of tab_text_color_no after its tab is selected. Today assertEquals reports one integer expected and another found. With the new helper the same two integers are compared, and the message begins with main_tab2_tv, taken from getResourceEntryName. Both ids are plain ints, so swapping them would compile. I put the expected colour first and the label last, matching the expected-first order of assertEquals, and every call names its R.color and R.id constants in full.

The order of steps matters in the signed-in test. Its comment says each tap is checked right after it, and three consecutive assertTapShows calls keep that true, because each one finishes its check before the next click. The final assertFalse(activity.isFinishing()) still follows all three. In the tab 2 test, the fragment is still checked before the two labels, and the comment about selected and unselected colours still describes the lines below it.

No new test case is needed, since the behaviour being pinned is the same. What I should confirm is that the class still compiles without a new import, as Fragment and TextView are already in use here, and that every tab test passes as before. Briefly expecting the wrong fragment class or the wrong colour in one call would be a cheap way to see that the new messages read well.

@@ -58,18 +58,33 @@
         return shown;
     }
 
-    private static int labelColor(MainFragmentActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    /** Checks that the tab shown now is of the given kind; a failure tells which one it found. */
+    private static void assertShown(Class<? extends Fragment> expected, MainFragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue("shown tab is " + fragment, expected.isInstance(fragment));
+    }
+
+    /** Taps a bottom button and checks at once which tab it brings up. */
+    private static void assertTapShows(Class<? extends Fragment> expected, MainFragmentActivity activity, int button) {
+        TestSupport.click(activity.findViewById(button));
+        assertShown(expected, activity);
+    }
+
+    /** Checks that a label has the given colour resource as its text colour; a failure names the label. */
+    private static void assertLabelColor(int expectedColor, MainFragmentActivity activity, int label) {
+        String name = activity.getResources().getResourceEntryName(label);
+        int expected = activity.getResources().getColor(expectedColor);
+        int actual = ((TextView) activity.findViewById(label)).getCurrentTextColor();
+        assertEquals(name, expected, actual);
     }
 
     @Test
     public void tab2ShowsRentalCars() {
         MainFragmentActivity activity = TestUsers.main(null);
-        TestSupport.click(activity.findViewById(R.id.main_tab2_ll));
-        assertTrue(shown(activity) instanceof Fragment2);
+        assertTapShows(Fragment2.class, activity, R.id.main_tab2_ll);
         // The selected label takes tab_text_color and the others take tab_text_color_no.
-        assertEquals(activity.getResources().getColor(R.color.tab_text_color), labelColor(activity, R.id.main_tab2_tv));
-        assertEquals(activity.getResources().getColor(R.color.tab_text_color_no), labelColor(activity, R.id.main_tab1_tv));
+        assertLabelColor(R.color.tab_text_color, activity, R.id.main_tab2_tv);
+        assertLabelColor(R.color.tab_text_color_no, activity, R.id.main_tab1_tv);
     }
 
     @Test
@@ -81,8 +96,8 @@
         // Waits up to ten seconds for all five tab fragments, then checks that the early tap still
         // ended on tab 2.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 5);
-        assertTrue(shown(activity) instanceof Fragment2);
-        assertEquals(activity.getResources().getColor(R.color.tab_text_color), labelColor(activity, R.id.main_tab2_tv));
+        assertShown(Fragment2.class, activity);
+        assertLabelColor(R.color.tab_text_color, activity, R.id.main_tab2_tv);
     }
 
     @Test
@@ -103,12 +118,9 @@
         // The chat login runs for a signed-in user.
         assertEquals("13800000000", EMClient.getInstance().getCurrentUser());
         // Each tap is checked right after it, so every switch must leave only the new tab shown.
-        TestSupport.click(activity.findViewById(R.id.main_tab3_ll));
-        assertTrue(shown(activity) instanceof Fragment3);
-        TestSupport.click(activity.findViewById(R.id.main_tab4_ll));
-        assertTrue(shown(activity) instanceof Fragment41);
-        TestSupport.click(activity.findViewById(R.id.main_tab5_ll));
-        assertTrue(shown(activity) instanceof Fragment5);
+        assertTapShows(Fragment3.class, activity, R.id.main_tab3_ll);
+        assertTapShows(Fragment41.class, activity, R.id.main_tab4_ll);
+        assertTapShows(Fragment5.class, activity, R.id.main_tab5_ll);
         assertFalse(activity.isFinishing());
     }
 
